The two previews that draw the promo list, one with a promo per status and one with no promos, each spell out the same screen state and list call. The four sample promos also repeat one constructor call that differs only in the status. This hides what really varies, and a change to the list's parameters has to be made twice. Please state the shared setup once, so that each preview shows only its own promos and login state. The comment on the status preview says "logged out", which is only half true, so correct it. Both previews must render exactly as they do now.

`entityListPreviewLambda` and `errorStatePreviewLambda` both call `PredictorPromosList` with a freshly built `PredictorPromosScreenState`, with `isLoggedIn = true` as the list's own argument and with an `onAction` that does nothing. Only two values really differ: the promos, and the `isLoggedIn` flag inside the state. In the present shape those two values sit among arguments that are identical in both places, so I have to compare the two blocks line by line to see what each preview is about.

The sample promos have the same problem on a smaller scale. Four `PredictorPromoEntity` calls pass the same positional placeholders around one changing `PredictionStatus`. The status is the second of five positional arguments, so the interesting value is easy to miss. If the entity gains a constructor parameter without a default, all four lines have to change together.

There is also a trap in the login flags. The status preview puts `isLoggedIn = false` in the state but passes `isLoggedIn = true` to the list, while its comment simply says "logged out". That may be an oversight or may be deliberate, and these lines do not settle it. Since this is a refactor, I keep the mismatch and describe it honestly in the comment. Making the two flags agree would probably change what the preview draws, and that is a separate decision.

I plan two private helpers in the same object. `PromosListPreview` is a composable that takes the promos and `isStateLoggedIn`, builds the state and calls the list with the fixed arguments. `previewPromo` takes a status and returns the entity. I choose the name `isStateLoggedIn` over plain `isLoggedIn` because the call inside the helper has two arguments called `isLoggedIn`, and the caller should know which one it controls. I do not add a second parameter for the list's own flag, because both previews pass `true` and an argument that never varies would bring back the noise.

One alternative is to build the promos by mapping over a list of statuses. It saves little for four entries, and it makes the order and the set of statuses slightly less direct to read, so I keep four explicit `previewPromo` calls. Another is to share only the state construction, but then the `isLoggedIn = true` and `onAction = {}` arguments would still be written twice. A composable helper covers the whole repeated call.

Two inputs show that the results match. For the status preview, the present lines give a state with four promos in the order Ready, Empty, Failed, Pending and with `isLoggedIn` false, and the list receives `isLoggedIn` true. With the helper, the promos arrive in the same order, `isStateLoggedIn = false` becomes the state's flag, and the list still receives true. For the empty preview, `emptyList()` and true go into the state today, and they still do through `isStateLoggedIn = true`. A single entry such as Ready is still a `PredictorPromoEntity` with that status in second position and the same placeholders in the other four.

The public surface of the object does not move. Both properties keep their names and their `@Composable () -> Unit` type, and they are still vals of the object, so each lambda is still created once, as the header comment says. The helpers are functions rather than properties, so initialisation order inside the object does not matter. The promo list is still built when the lambda runs, just as it is now. The one structural difference is an extra composable call between the lambda and `PredictorPromosList`, which draws nothing of its own. I add a sentence to the header comment, so that the shared helper is mentioned where the previews are introduced.

If the project has screenshot tests for these previews, they should pass with unchanged reference images, and that is the most direct check. Otherwise I would open both previews and compare them with the current rendering. The case most worth pinning down is the status preview, because a helper that passed its flag to both places would silently turn the list's own `isLoggedIn` to false there, while the empty preview would look the same either way.

@@ -3,6 +3,7 @@
  * and for repeated promo rows, plus preview content for a list with one promo of each status, an
  * unknown-error screen and an empty list. Because these are vals of an object, each lambda is
  * created once, on first access to the object, and the same instance is handed to every caller.
+ * The two list previews share one private composable and differ only in promos and login state.
  */
 package com.calvodex.formulae.predictor.screen
 
@@ -34,21 +35,18 @@
     }
 
     /**
-     * Preview with one promo per PredictionStatus (Ready, Empty, Failed, Pending), logged out.
+     * Preview with one promo per PredictionStatus (Ready, Empty, Failed, Pending). The screen state
+     * is logged out, while the list itself is still given isLoggedIn = true.
      */
     val entityListPreviewLambda: @Composable () -> Unit = {
-        PredictorPromosList(
-            state = PredictorPromosScreenState(
-                promos = listOf(
-                    PredictorPromoEntity("", PredictionStatus.Ready, "", "", ""),
-                    PredictorPromoEntity("", PredictionStatus.Empty, "", "", ""),
-                    PredictorPromoEntity("", PredictionStatus.Failed, "", "", ""),
-                    PredictorPromoEntity("", PredictionStatus.Pending, "", "", ""),
-                ),
-                isLoggedIn = false
+        PromosListPreview(
+            promos = listOf(
+                previewPromo(PredictionStatus.Ready),
+                previewPromo(PredictionStatus.Empty),
+                previewPromo(PredictionStatus.Failed),
+                previewPromo(PredictionStatus.Pending),
             ),
-            isLoggedIn = true,
-            onAction = {},
+            isStateLoggedIn = false,
         )
     }
 
@@ -66,13 +64,32 @@
      * Previews the list with no promos while logged in.
      */
     val errorStatePreviewLambda: @Composable () -> Unit = {
+        PromosListPreview(
+            promos = emptyList(),
+            isStateLoggedIn = true,
+        )
+    }
+
+    /**
+     * Draws the promo list for the previews above. isStateLoggedIn sets only the flag in the screen
+     * state; the list's own isLoggedIn argument is always true, and actions are discarded.
+     */
+    @Composable
+    private fun PromosListPreview(
+        promos: List<PredictorPromoEntity>,
+        isStateLoggedIn: Boolean,
+    ) {
         PredictorPromosList(
             state = PredictorPromosScreenState(
-                promos = emptyList(),
-                isLoggedIn = true
+                promos = promos,
+                isLoggedIn = isStateLoggedIn
             ),
             isLoggedIn = true,
             onAction = {},
         )
     }
+
+    // Sample promo that differs from the others only in its status
+    private fun previewPromo(status: PredictionStatus): PredictorPromoEntity =
+        PredictorPromoEntity("", status, "", "", "")
 }
